The auto-start switch on the follow-system settings screen takes effect on the first tap. A stray touch silently turns launch-at-boot on or off and records the analytics event, even though that event's label says the user confirmed the choice. Before either direction of the change is saved, the screen should ask the user to confirm it. If the user declines or dismisses the prompt, the switch should return to its previous position, the stored preference should stay as it was, and no analytics event should be sent.

Today initView reads the "auto_start" boolean, sets the switch from it, and then attaches an OnCheckedChangeListener. On every toggle that listener sends a SensorDataAnalytics event and writes the new value with SPUtils.putBoolean. Nothing stands between the tap and the stored value. The event labels already end in "确定", which reads as a confirmed choice, yet nothing is ever confirmed. Launch-at-boot also changes system-level behaviour. Both points argue for an explicit confirmation step.

Here is a concrete case. The stored value is false and the user taps the switch. Today "随系统启动_开启_确定" goes out and "auto_start" becomes true at once. With the change, a dialog asks "确定开启随系统启动？". Pressing OK gives exactly today's result: the same event, and the preference set to true. Pressing Cancel, or backing out of the dialog, puts the switch back to off, leaves the preference false and sends nothing. The reverse case, from stored true to a tap that turns it off, mirrors this with the "关闭" message and event.

For the dialog I use the platform android.app.AlertDialog rather than a library dialog, because the file uses no dialog library and the platform class is always available. The builder takes mActivity. That field is already passed to StatusBarUtil as the host, so it is probably an Activity and serves as the Context. The title reuses R.string.sys_follow_setting_txt, which already names this screen. The buttons use the platform android.R.string.ok and android.R.string.cancel. The message is a short literal in the same language as the analytics labels, because no existing resource fits and this change is confined to this file.

The tricky part is reverting the switch. Calling setChecked inside the flow would fire the listener again and open a second dialog. I could guard that with a boolean flag. Instead I keep the listener in a field, detach it, call setChecked with the old value, and reattach it. That matches the ordering the file already relies on in initView, where the state is restored before the listener is attached so that nothing fires. The existing comment there stays true, and I extend it to say the dialog is not opened either. I also fix the header comment. It currently says every toggle is written back, which stops being true.

A declined change can come through two routes. One is the negative button, which dismisses the dialog without cancelling it. The other is back or an outside tap, which cancels it. So the revert is wired to both the negative button and setOnCancelListener. The positive path runs the same two calls the lambda holds today, in the same order: the event first, then putBoolean. That way the stored value and the analytics stream stay the same for confirmed changes. The lambda's body moves into its own method so that the dialog can call it.

Some edge cases remain. If the screen is left while the dialog is open, nothing is written, which is the safe outcome. The dialog carries the requested state in its closures, so two quick taps cannot mix up the values. The second tap happens under a modal dialog and cannot reach the switch anyway. The only new imports are AlertDialog and CompoundButton; CompoundButton supplies the listener type for the field. The public binding field and the overridden methods keep their signatures.

A test should cover four things. Toggling opens a dialog and leaves "auto_start" unchanged until it is answered. OK writes the requested value and sends the matching event label. Cancel and back both restore the previous switch position, write nothing and send nothing. Restoring the saved state in initView still opens no dialog. A last check should confirm that after a declined dialog the next toggle still prompts, which proves the listener was reattached.

@@ -1,15 +1,18 @@
 /*
  * Shows a settings screen with one switch whose state is stored as a boolean preference under
  * "auto_start". initView binds the layout, moves the title bar below the status bar, restores the
- * switch from storage and then writes every later toggle back while sending an analytics event.
+ * switch from storage and then asks for confirmation on every later toggle; a confirmed toggle is
+ * written back while sending an analytics event, a declined one flips the switch back.
  * Tapping the title bar container leaves the screen, and setStatusBar sets the status bar color to
  * white.
  */
 package com.brivatia.pgyent.ui.fragment.followsystem;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +27,8 @@
 public class FollowSystemUI extends BaseEntFragment
 {
     public FragmentFollowSystemBinding binding;
+
+    private CompoundButton.OnCheckedChangeListener autoStartListener;
 
     @Override
     public int onBindLayout()
@@ -44,17 +49,40 @@
         binding.titleBar.title.setText(R.string.sys_follow_setting_txt);
         boolean checked = SPUtils.getBoolean("auto_start", false);
         binding.autoStartSwitch.setChecked(checked);
-        // The listener is attached after setChecked, so restoring the saved state neither sends an
-        // event nor rewrites the preference.
-        binding.autoStartSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SensorDataAnalytics.sendSensorEvent("我的", isChecked ? "随系统启动_开启_确定" : "随系统启动_关闭_确定");
-            SPUtils.putBoolean("auto_start", isChecked);
-        });
+        // The listener is attached after setChecked, so restoring the saved state neither opens the
+        // confirmation dialog, sends an event nor rewrites the preference.
+        autoStartListener = (buttonView, isChecked) -> confirmAutoStartChange(isChecked);
+        binding.autoStartSwitch.setOnCheckedChangeListener(autoStartListener);
         binding.titleBar.container.setOnClickListener(v -> onBackClicked(v));
     }
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    private void confirmAutoStartChange(boolean isChecked)
+    {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.sys_follow_setting_txt)
+                .setMessage(isChecked ? "确定开启随系统启动？" : "确定关闭随系统启动？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyAutoStart(isChecked))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertAutoStartSwitch(isChecked))
+                .setOnCancelListener(dialog -> revertAutoStartSwitch(isChecked))
+                .show();
+    }
+
+    private void applyAutoStart(boolean isChecked)
+    {
+        SensorDataAnalytics.sendSensorEvent("我的", isChecked ? "随系统启动_开启_确定" : "随系统启动_关闭_确定");
+        SPUtils.putBoolean("auto_start", isChecked);
+    }
+
+    // Detach the listener while flipping the switch back so the revert does not ask again.
+    private void revertAutoStartSwitch(boolean requested)
+    {
+        binding.autoStartSwitch.setOnCheckedChangeListener(null);
+        binding.autoStartSwitch.setChecked(!requested);
+        binding.autoStartSwitch.setOnCheckedChangeListener(autoStartListener);
     }
 
     @Override
